Loading the profile can leave this screen in a wrong state. If the user picks a new picture while the profile is still loading, the finished load replaces the chosen file's path with the server's picture path. The update then uploads the wrong thing, and the preview is overwritten. If the server reply lacks one of the expected keys, the load reports failure but some fields are already overwritten, including the account type that decides whether the picture can be changed. A load should either apply completely on the main thread or change nothing, and it should never discard a picture the user has already picked.

Today getProfileData does its parsing inside doInBackground, and it writes straight into the activity's fields as it goes. Each of id, fname, lname, userid, passwordtxt, dob, email, clg_name, contact_no, image, gender, type and imagePath is assigned in turn from the first object of the "data" array. Only after the last one does it set status to "valid". onPostExecute then trusts those fields and copies them into the views.

That ordering causes two separate problems. The first concerns the picture. The profile picture is clickable from the moment ClickMethods runs. The click handler's own comment says that type is "" until the load finishes, so the picker opens for anyone. onActivityResult can therefore run while getProfileData is still waiting on the network. It sets imagePath to a local file and imageStatus to "yes". When doInBackground then reaches the imagePath line, it overwrites that local path with the server's value. onPostExecute then calls displayImage with the server path on profilePic, which replaces the preview the user just saw. imageStatus is still "yes", so a later submit makes doUpdateProfile call uploadFile with the server path instead of the file the user picked.

The second problem concerns partial writes. The fields are assigned one key at a time. If a later key is missing, every earlier assignment has already happened before the catch sets status to "error". Suppose the reply lacks "imagePath". Today the fields from id through type are all overwritten, and status becomes "error". The user sees "For some reason registration failed...!" and the views stay empty. But type may now be "facebook", so the picture click handler refuses to open the picker, and gender and userid are set even though the load "failed". The comment claiming that onPostExecute "can trust that all fields are set" is only true on the success path. The fields are not left untouched on the failure path.

There is also the shared status field itself. All three tasks assign it from their worker threads and return it. Nothing prevents one task's background write from landing while the main thread is using another task's result. The field's documented meaning, the last task's result, is not something the code actually guarantees.

My fix is to make doInBackground in getProfileData purely a check. It fetches the first data object and confirms that every expected key is present by calling getString for each one, so a missing key still throws exactly as before. It stores the object in a field of the task itself, and returns "valid" or "error" in a local variable. Nothing on the activity is touched off the main thread. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so holding the JSONObject on the task is safe. onPostExecute then assigns the activity fields from that object, but only when the result is "valid". A failed load therefore leaves every field as it was: type stays "", userid stays null, gender stays unset.

For the assignments in onPostExecute I use optString rather than getString. Every key has already been verified, so optString returns the same string that getString would, including the stringified form of numbers and the text "null" for a JSON null. It also avoids a checked JSONException in a method that has no catch around those lines. I keep the key names exactly as the server sends them, including "password" for passwordtxt, so the protocol is unchanged.

The imagePath assignment is guarded by imageStatus. If the user has already picked a picture, imagePath keeps the local path and the server value is ignored. Without a pick, behaviour is identical to today: imagePath becomes the server's path. The image display also has to respect this. Otherwise the non-facebook branch would hand the local file path to the image loader and throw away the scaled preview. So the display code first checks imageStatus and, when it is "yes", leaves profilePic alone. Only otherwise does it fall through to the existing facebook and server-path branches. The loader is still configured before the try block as before, so that part of the existing sequence is unchanged.

I considered a different approach: disable the picture click until the load completes, or cancel a pending pick when the load arrives. Both would drop or delay the user's choice. The click handler's comment explicitly documents that the picker opens before loading. Keeping the user's pick is the smaller, more predictable change. I also considered leaving the parsing as field assignments and restoring old values in the catch. That would still write from the worker thread, and it would need a copy of thirteen fields, so validating first and committing afterwards is cleaner.

For status, each of the three doInBackground methods now works with a local result and returns it. Each onPostExecute begins by storing the result into status on the main thread. The field therefore still holds the outcome of the last task to finish, which is what its comment promises, and every write happens on one thread. In doUpdateProfile the upload decision now reads the local result instead of the field, with the same test against "valid". An upload failure is still only logged, and the returned value stays "valid", so the success messages and finish() behave as before. checkEmailAvailable keeps its Log.d calls and its EmailStatus handling; only where the result lives changes.

Several comments become false and need mending. The header says getProfileData's background step fills the string fields, and that all three tasks write status from their background threads. The status/imagePath field comment needs to say where status is written and that an early pick keeps its local path. The getProfileData class comment says doInBackground stores each value in an activity field. The old comment about the server imagePath moves to where the assignment now happens. The "reached only when every key was read" comment now talks about keys being present rather than fields being set.

Worked through with values: say the user picks a gallery image whose resolved path is "/storage/emulated/0/DCIM/a.jpg" before the load returns, and the server's imagePath is "uploads/42.jpg". Today imagePath ends as "uploads/42.jpg", the preview is replaced by whatever the loader makes of that value, and the update uploads from "uploads/42.jpg". Under the new lines imagePath stays "/storage/emulated/0/DCIM/a.jpg", the preview stays, and the upload sends that file. In the reply-without-"imagePath" case, today type, gender and userid are overwritten before the error message. Under the new lines the same error message shows, but every field keeps its prior value, and the picker still opens.

Edge cases: a reply where "data" is empty or the response is null still throws in doInBackground and yields "error", as now. If the user picks a picture, the load fails, and the user then submits, the behaviour is unchanged from today apart from the fields no longer being half-filled. The gender radio logic, the facebook URL decoding, and the request parameters sent by doUpdateProfile are untouched.

A test should pin down a few things. Simulate a picked image by setting imagePath and imageStatus, and then deliver a successful profile response; imagePath must keep the local value and profilePic must not be reloaded. Deliver a response that is missing one key; userid must stay null and type must stay "". Finally, a normal successful load should still fill the views and set imagePath from the server, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile from the server in the registration layout, lets the user
  * edit it and change the picture, then posts the changes back. onCreate binds the views, wires the
- * listeners and starts getProfileData, whose background step fills the string fields that
- * onPostExecute copies into the views and that doUpdateProfile later reads (userid, type, gender).
- * onActivityResult sets imagePath and imageStatus, and checkEmailAvailable sets EmailStatus, both
- * of which the submit path reads. All three AsyncTasks write the shared status field from their
- * background threads and hand it to onPostExecute.
+ * listeners and starts getProfileData, whose background step only checks the server's reply.
+ * Its onPostExecute then fills the string fields on the main thread, copies them into the views
+ * and leaves them for doUpdateProfile to read (userid, type, gender). A failed load fills none
+ * of them. onActivityResult sets imagePath and imageStatus, and checkEmailAvailable sets
+ * EmailStatus, both of which the submit path reads. All three AsyncTasks keep their result in a
+ * local value and store it in the shared status field only in onPostExecute, on the main thread.
  */
 package com.raldera.tweakstudy1;
 
@@ -61,9 +62,10 @@
     RadioButton maleRadio, femaleRadio;
     Button btnSubmit;
     /**
-     * status holds the last task's result, such as "valid", "exists" or "error". imagePath holds
-     * the server's picture path after loading, then a local file path once a new picture is
-     * picked.
+     * status holds the result of the last task to finish, such as "valid", "exists" or "error",
+     * and is only written in onPostExecute. imagePath holds the server's picture path after
+     * loading, then a local file path once a new picture is picked. A picture picked before the
+     * load finishes keeps its local path.
      */
     String status, imagePath;
     /**
@@ -326,11 +328,17 @@
     }
 
     /**
-     * Loads the profile. doInBackground stores each value in an activity field, and onPostExecute
-     * then copies them into the views on the main thread.
+     * Loads the profile. doInBackground only checks that the reply holds every value, and
+     * onPostExecute then stores them in the activity's fields and copies them into the views on
+     * the main thread.
      */
     private class getProfileData extends AsyncTask<Void, Integer, String> {
         ProcessDialog progressDialog;
+        /**
+         * The first object of the server's "data" array. It is kept only once every expected key
+         * has been found in it, and is read in onPostExecute.
+         */
+        JSONObject profile;
 
         @Override
         protected void onPreExecute() {
@@ -355,64 +363,54 @@
 
             // Every value comes from the first object of the "data" array. A null response, an
             // empty array or any missing key throws, and the catch reports "error" for the whole
-            // load.
+            // load. The values are only checked here. onPostExecute copies them into the
+            // activity's fields on the main thread, so a failed load changes none of them.
+            String[] keys = {"id", "fname", "lname", "userid", "password", "dob", "email",
+                    "clg_name", "contact_no", "image", "gender", "type", "imagePath"};
+            String result;
             try {
-                id = json.getJSONArray("data").getJSONObject(0)
-                        .getString("id");
-
-                fname = json.getJSONArray("data").getJSONObject(0)
-                        .getString("fname");
-
-                lname = json.getJSONArray("data").getJSONObject(0)
-                        .getString("lname");
-
-                userid = json.getJSONArray("data").getJSONObject(0)
-                        .getString("userid");
-
-                passwordtxt = json.getJSONArray("data").getJSONObject(0)
-                        .getString("password");
-
-                dob = json.getJSONArray("data").getJSONObject(0)
-                        .getString("dob");
-
-                email = json.getJSONArray("data").getJSONObject(0)
-                        .getString("email");
-
-                clg_name = json.getJSONArray("data").getJSONObject(0)
-                        .getString("clg_name");
-
-                contact_no = json.getJSONArray("data").getJSONObject(0)
-                        .getString("contact_no");
-
-                image = json.getJSONArray("data").getJSONObject(0)
-                        .getString("image");
-
-                gender = json.getJSONArray("data").getJSONObject(0)
-                        .getString("gender");
-                type = json.getJSONArray("data").getJSONObject(0)
-                        .getString("type");
-                // For non-facebook users this server imagePath is what onPostExecute displays. It
-                // stays in imagePath until the user picks a new picture.
-                imagePath = json.getJSONArray("data").getJSONObject(0)
-                        .getString("imagePath");
-
-                // Reached only when every key was read, so onPostExecute can trust that all fields
-                // are set.
-                status = "valid";
-                Log.e("statusRegister", status);
+                JSONObject row = json.getJSONArray("data").getJSONObject(0);
+                for (String key : keys) {
+                    row.getString(key);
+                }
+                profile = row;
+
+                // Reached only when every key was read, so onPostExecute can trust that all keys
+                // are present.
+                result = "valid";
+                Log.e("statusRegister", result);
             } catch (Exception e) {
-                status = "error";
+                result = "error";
                 Log.e("exceptionRegister", e.toString());
             }
 
-            return status;
+            return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            status = result;
             if (result.equals("valid")) {
+                id = profile.optString("id");
+                fname = profile.optString("fname");
+                lname = profile.optString("lname");
+                userid = profile.optString("userid");
+                passwordtxt = profile.optString("password");
+                dob = profile.optString("dob");
+                email = profile.optString("email");
+                clg_name = profile.optString("clg_name");
+                contact_no = profile.optString("contact_no");
+                image = profile.optString("image");
+                gender = profile.optString("gender");
+                type = profile.optString("type");
+                // For non-facebook users this server imagePath is what is displayed below. A
+                // picture picked while the profile was loading keeps its local path instead, so
+                // the update still uploads that file.
+                if (!imageStatus.equals("yes")) {
+                    imagePath = profile.optString("imagePath");
+                }
                  firstName.setText(fname);
                 lastName.setText(lname);
                 birthdate.setText(dob);
@@ -431,9 +429,15 @@
                 ImageLoader.getInstance().init(config);
                 try{
 
+                    // A picture picked while the profile was loading keeps its preview. imagePath
+                    // then holds that local file, which the loader is not asked to show.
+                    if(imageStatus.equals("yes"))
+                    {
+                        // The picked picture is already shown in profilePic.
+                    }
                     // Facebook picture URLs come URL-encoded with escaped ampersands. For example
                     // "a%3D1%26amp%3Bb%3D2" decodes to "a=1&amp;b=2" and then becomes "a=1&b=2".
-                    if(type.equals("facebook"))
+                    else if(type.equals("facebook"))
                     {
 
                         Log.d("imagesrc", URLDecoder.decode(image).replace("&amp;", "&"));
@@ -501,21 +505,22 @@
                             ProfileActivity.this.getString(R.string.url),
                             nameValuePairs);
 
+            String result;
             try {
                 // The server's verdict is the "value" key of the first data object, and "valid"
                 // means accepted.
-                status = json.getJSONArray("data").getJSONObject(0)
+                result = json.getJSONArray("data").getJSONObject(0)
                         .getString("value");
-                Log.e("statusRegister", status);
+                Log.e("statusRegister", result);
             } catch (Exception e) {
-                status = "error";
+                result = "error";
                 Log.e("exceptionRegister", e.toString());
             }
 
             // The upload runs only after the profile update succeeds and a new picture was chosen.
-            // An upload failure is only logged, so status stays "valid" and the screen still
+            // An upload failure is only logged, so result stays "valid" and the screen still
             // reports success.
-            if (status.equals("valid"))
+            if (result.equals("valid"))
             {
                 if(imageStatus.equals("yes")){
                     try {
@@ -531,13 +536,14 @@
                 }
             }
 
-            return status;
+            return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            status = result;
             // On success both messages are shown and the activity closes, returning to the
             // previous screen.
             if (result.equals("valid"))
@@ -579,22 +585,24 @@
                             ProfileActivity.this.getString(R.string.url),
                             nameValuePairs);
 
+            String result;
             try {
-                status = json.getJSONArray("data").getJSONObject(0)
+                result = json.getJSONArray("data").getJSONObject(0)
                         .getString("value");
-                Log.d("statusRegister", status);
+                Log.d("statusRegister", result);
             } catch (Exception e) {
-                status = "error";
+                result = "error";
                 Log.d("exceptionRegister", e.toString());
             }
 
-            return status;
+            return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            status = result;
             // Only the exact reply "exists" blocks submit. Any other reply, including "error" from
             // a failed request, resets EmailStatus to "no".
             if (result.equals("exists")) {
